The article list also serves search results, but when a user types a query the rows give no sign of where in each name the match is. They just show the capitalised name. In long lists of similar part names this makes results hard to scan.

The owner of the list should be able to hand the current search text to the adapter. Every case-insensitive occurrence of that text in a row's name should then appear in bold. Clearing the search should return every row to plain text. Nothing else about the rows should change.

Today `onBindViewHolder` sets the row title with `holder.tvname.setText(Utils.firstCharToUpper(articleModelList.get(position).getName()))`. That is always a plain string. The adapter has no state besides the click listener and the shared list, so it cannot know what the user searched for. The class comment says these rows are used for "lists and search". A search screen that reuses this adapter can narrow the list, but the user still has to find the matching part of each name by eye.

The adapter needs to hold one more piece of state, the current query, and apply it at bind time. I'm adding a nullable `highlightQuery` field and a public setter. The setter trims its input and stores null for a null or blank value, so "no highlighting" has exactly one representation. It then calls `notifyDataSetChanged()`. That matches how this adapter is already driven: the owner mutates the shared list and notifies. The owner now also calls one method when the query changes. A constructor parameter would be the wrong place, because the query changes on every keystroke while the adapter is created once. The existing two-argument constructor used by the fragment also has to keep working unchanged.

The bold styling is done by a private helper that takes the already-capitalised name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only wraps its current argument. The helper first returns the name untouched when there is no query or the name is null. Otherwise it walks the string and uses `String.regionMatches(true, ...)` at each index. On a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances one character.

I considered lower-casing both strings and using `indexOf` instead. That is shorter, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the spans are applied to. `regionMatches` compares in place on the original, so the span offsets are always valid. I also avoid building a spannable when nothing matches. The `SpannableString` is created lazily on the first hit, and a name with no match comes back as the very object that was passed in.

Recycling is the edge case that matters most here. The adapter already has to reset `imgOnlineOnly` explicitly because holders are reused. For the title this is automatic: every bind calls `setText` with either a fresh spannable or a plain string. No spans survive from a previous article, and clearing the query and rebinding leaves every row plain.

Overlapping matches are not highlighted twice, because the loop skips past each match. For the query "aa" on "aaaa", that gives bold ranges 0–2 and 2–4 rather than three overlapping spans. Since the helper runs after `Utils.firstCharToUpper`, a query in any case still matches the capitalised first letter.

Two examples. Suppose the name is "arduino uno", which probably becomes "Arduino uno" after capitalisation. Today the row shows "Arduino uno" with no styling whatever the user searched. With the query "UNO", the helper checks each index. At 3 the characters are "uin" and do not match. At 8 they are "uno" and match, so one bold span covers 8–11 and "Arduino" stays plain. Now suppose the name is "Resistor" and the query is "s". Matches are found at index 2 and index 4, so both "s" characters are bold and the rest is plain. With a query of "   ", the setter stores null, and both names bind exactly as they do today.

Nothing else changes for callers. The fragment builds the adapter with `new ArticlesAdapter(this, articleModels)` and never sets a query. `highlightQuery` starts as null, so its rows bind exactly as before. Clicks still pass the bind-time position, `getItemCount` is untouched, and the online-only icon logic is not touched. The file's header comment lists what a row shows, so I'm adding a sentence there about the emphasis. That way the description stays complete.

A test should pin down several things. First, a null, empty or whitespace query leaves the title as the original, unspanned text. Second, a mixed-case query bolds every non-overlapping occurrence with the right start and end offsets, including a match at index 0 and one ending exactly at the last character. Third, a name without any match is returned unchanged. Fourth, binding a holder with a query, then clearing the query and binding again, leaves no `StyleSpan` on the title.

@@ -3,11 +3,16 @@
  * loaded through Glide and its name given a capitalised first character. An extra icon appears on
  * rows whose URL begins with "file". The adapter keeps the caller's list by reference, so the
  * owner changes that list and then calls notifyDataSetChanged. A row click passes its bound
- * position to the RecyclerClickListener.
+ * position to the RecyclerClickListener. When the owner supplies search text, every
+ * case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package com.cyrimex.electronics.ui.articles;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,24 @@
      * notify call.
      */
     private List<Article> articleModelList;
+    /**
+     * Current search text, or null when nothing should be emphasised in the names.
+     */
+    private String highlightQuery;
 
     public ArticlesAdapter(RecyclerClickListener clickListener, List<Article> models) {
         this.recyclerClickListener = clickListener;
         this.articleModelList = models;
+    }
+
+    /**
+     * Sets the search text to emphasise in the article names and rebinds the rows. A null or
+     * blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +72,8 @@
         Glide.with(ApplicationSingleton.getContext())
                 .load(articleModelList.get(position).getImage_url())
                 .into(holder.imglogo);
-        holder.tvname.setText(Utils.firstCharToUpper(articleModelList.get(position).getName()));
+        // Always set fresh text so a recycled row never keeps bold spans from an earlier article.
+        holder.tvname.setText(highlight(Utils.firstCharToUpper(articleModelList.get(position).getName())));
         // The position is captured at bind time. A null listener makes clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (recyclerClickListener != null) recyclerClickListener.onClick(position);
@@ -66,6 +86,30 @@
             // could keep it from an earlier article.
             holder.imgOnlineOnly.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with each case-insensitive, non-overlapping match of the search text set in
+     * bold, or the name itself when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (query == null || name == null) return name;
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
